The exercise row and the privacy-policy row repeat the same block of composer calls each time they emit a layout. The exercise row does it four times (outer row, info row, name column, status column) and the privacy row once more. Each copy is about twenty lines with its own key, locals and content variables, so any fix to that setup has to be made five times, and the copies already differ slightly in how they are written. I want this setup written once and used by all five layouts. Both rows must draw exactly as they do now, with the same calls in the same order.

In `renderContent`, the default branch builds the exercise row from four layouts. Each layout has the same setup. After its measure policy is computed, `composerImpl.e0(-1323940314)` runs. Then the key is read from `composerImpl.N`, the locals come from `composerImpl.p()`, and the content is made with `androidx.compose.ui.layout.a_2.n` on the layout's modifier. An applier test on `composerImpl.a instanceof j0.c_2` ends in `r9.x_2.Y()` and `throw null` when it fails. Then `h0()` runs, followed by `o(nodeFactory)` when `M` is true and `t0()` otherwise. Two `r9.x_2.u0` calls pass the policy with `n1.g_2.f` and the locals with `n1.g_2.e`. Last, `g2.a_2.p(key, composerImpl, key, n1.g_2.i)` runs only when `M` is true or `x8.k_2.w(composerImpl.G(), key)` is false. The privacy-policy branch of `invoke` repeats that sequence for its single row.

The only differences between the five copies are the policy, the modifier and the local names (`rowKey`, `infoKey`, `columnKey`, `statusKey`). The rest is wording. The outer exercise row keeps the static fields in locals (`setMeasurePolicy`, `setLocals`, `setCompositeKey`, `nodeFactory`) and computes `hasApplier` once so the three inner layouts can reuse it. The privacy row reads `n1.g_2.f` and `n1.g_2.e` inline and repeats the instance test in full. Only the first layout of each branch calls `n1.h_2.k.getClass()`. Someone reading one copy cannot tell whether a difference from another copy is deliberate, and a change to the shared sequence has to be made five times.

The change pulls that sequence into one private static method on the class. It takes the composer as a `j0.y_2`, the `l1.c0_2` policy and the `u0.m_2` modifier, runs everything from the `e0(-1323940314)` call through the conditional key write, and returns the `q0.c_2` content. I stop at the content on purpose, because the two branches use it differently. The exercise row calls `content.w(new j0.p2_2(composerImpl), composerImpl, zero)` and then `e0(2058660585)` as separate calls. The privacy row folds both into `g2.a_2.q(0, rowContent, new j0.p2_2(composerImpl), composerImpl, 2058660585)`. If the helper owned the content call, it would need a flag to choose between the two forms, and each caller would become harder to read. Returning the content leaves each call site exactly as it is.

I also keep the preceding `e0(693286680)` or `e0(-483455358)` call and the policy computation outside the helper. Rows get their policy from `w.t0_2.a` and columns from `w.s_2.a`, each with its own arrangement and alignment. The comments about `w.h_2.c` with `vt0.S` and `w.h_2.e` with `vt0.U` sit next to those policy lines and stay correct where they are. Moving the policy into the helper would need another parameter or a callback, and it would gain nothing. The new helper call on the next line reads cleanly as the step that follows.

Inside the helper, the order of reads matches the present code. `N` is read before `p()`, both come before `a_2.n(modifier)`, and all three come before `h0()`. That ordering matters because `N` is the key later compared against `G()`. The outer row already reads `n1.h_2.k.getClass()` and `n1.g_2.b` between `p()` and `a_2.n`, so I keep that position. As a result, the info, column and status layouts now also make that `getClass()` call and read `n1.g_2.b` into a local. Both are plain reads of static fields with no effect on the composer, so the sequence of composer calls is unchanged.

The one real semantic point is the applier test. Today the exercise row evaluates `composerImpl.a instanceof j0.c_2` once and reuses the boolean for the three inner layouts. The helper evaluates it again for each layout. If the test is false, the first layout already calls `Y()` and throws, so the later checks never run in either version. If it is true, the old code does not recheck, and the new code rechecks the same field on the same composer. The two only disagree if `a` changes while the row is being emitted. It is probably fixed for the composer's lifetime, but that still has to be checked in `j0.y_2`. Rechecking per layout is also what a reader would expect of a method that emits one layout by itself.

The comments that describe the sequence move into the helper, reworded so they do not mention the outer row's locals. These are the note on reading `N` before `h0`, the note that `nodeFactory` is used only when `M` is true, and the note that the key setter skips an unchanged key. The comment claiming the instance check runs once and its flag is reused by three nested layouts would become false. I replace it at the outer row with a short remark that all four layouts use the helper and each one checks the applier. The privacy row's comment about "the same applier check as the exercise row" becomes a remark that it shares the helper with the exercise row.

After this, the locals `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setCompositeKey` and `hasApplier` have no users in the exercise row, and their declarations go too. None of them was visible outside the method. The per-layout key and locals variables disappear into the helper. The content locals (`rowContent`, `infoContent`, `columnContent`, `statusContent`) keep their names, because the lines that call `w` on them stay as they are.

Example one: an exercise row on a composer where `M` is false, `N` is 42 at the outer row, and `G()` later equals 42, so `x8.k_2.w` is true. Today the outer row calls `e0(-1323940314)`, reads 42, calls `p()`, builds the content, passes the applier test, calls `h0()` and `t0()`, makes the two `u0` calls and skips `g2.a_2.p`. With the helper, the same calls happen in the same order with the same arguments, then the content comes back and `w` runs on it with the boxed zero. The three inner layouts behave the same way.

Example two: a fresh privacy row, where `M` is true and `N` is 7. Today the branch calls `o(n1.g_2.b)` instead of `t0()`, writes both `u0` values, and calls `g2.a_2.p(7, composerImpl, 7, n1.g_2.i)` regardless of `G()`, since `M` short-circuits the test. The helper does exactly that, and then `g2.a_2.q` runs with the returned content as before.

The title cards for kinds 1 to 4 also repeat themselves, but they never emit a layout through this sequence, so they stay outside this change. The same goes for kind 0 and the icon-building code, which do not touch it.

Callers are unaffected. `StatusCardContent(5, item)` and `StatusCardContent(6, context)` go through `invoke` exactly as before, and `StatusCardContent(0, ...)` never reaches these branches. The constructor, `kind`, `payload`, `renderContent` and `invoke` keep their signatures. The helper is private and static, so nothing outside can depend on it.

A test should record the composer calls made by kind 5 and kind 6 on a fake `j0.y_2` and pin down their exact order. That covers the `e0` keys, the `M` choice between `o` and `t0`, both `u0` pairs, and whether `g2.a_2.p` is skipped when `G()` matches the key. For the exercise row it should also check that a failing applier test stops at the first layout, and that each of the four layouts gets its own `N` value as its key.

@@ -62,6 +62,43 @@
         super(3);
         this.kind = kind;
         this.payload = obj;
+    }
+
+    /**
+     * Runs the setup shared by every layout in the exercise row and the privacy-policy row, from
+     * the e0(-1323940314) call through the conditional key write, and returns the content built
+     * from the modifier. The caller still decides how the content is called afterwards.
+     */
+    private static q0.c_2 startLayoutNode(j0.y_2 composerImpl, l1.c0_2 policy, u0.m_2 modifier) {
+        composerImpl.e0(-1323940314);
+        // N is read before h0 and kept as the key that x8.k_2.w compares against G() below.
+        int key = composerImpl.N;
+        r1_2 locals = composerImpl.p();
+        n1.h_2.k.getClass();
+        d1.x_2 nodeFactory = n1.g_2.b;
+        q0.c_2 content = androidx.compose.ui.layout.a_2.n(modifier);
+        // A composer whose a field is not a j0.c_2 ends in Y and throw null, so nothing further is
+        // drawn.
+        if (!(composerImpl.a instanceof j0.c_2)) {
+            r9.x_2.Y();
+            throw null;
+        }
+        composerImpl.h0();
+        // When M is true, the node factory n1.g_2.b is passed to o; otherwise t0 is called, so the
+        // factory is used only on that path.
+        if (composerImpl.M) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.t0();
+        }
+        r9.x_2.u0(composerImpl, policy, n1.g_2.f);
+        r9.x_2.u0(composerImpl, locals, n1.g_2.e);
+        // The key setter runs only when M is true or when w reports that G() differs from key, so
+        // an unchanged key is not written again.
+        if (composerImpl.M || !x8.k_2.w(composerImpl.G(), key)) {
+            g2.a_2.p(key, composerImpl, key, n1.g_2.i);
+        }
+        return content;
     }
 
     /**
@@ -207,40 +244,9 @@
                     // Outer row: item info on the left, status on the right
                     composerImpl.e0(693286680);
                     l1.c0_2 rowPolicy = w.t0_2.a(rowArrangement, centerVertically, composerImpl);
-                    composerImpl.e0(-1323940314);
-                    // N is read before h0 and kept as the key that x8.k_2.w compares against G()
-                    // below.
-                    int rowKey = composerImpl.N;
-                    r1_2 rowLocals = composerImpl.p();
-                    n1.h_2.k.getClass();
-                    d1.x_2 nodeFactory = n1.g_2.b;
-                    q0.c_2 rowContent = androidx.compose.ui.layout.a_2.n(rowModifier);
-                    // The instance check runs once, and its flag is reused by the three nested
-                    // layouts. When it is false, Y is called and the branch ends with throw null,
-                    // so nothing further is drawn.
-                    boolean hasApplier = composerImpl.a instanceof j0.c_2;
-                    if (!hasApplier) {
-                        r9.x_2.Y();
-                        throw null;
-                    }
-                    composerImpl.h0();
-                    // When M is true, the node factory n1.g_2.b is passed to o; otherwise t0 is
-                    // called, so the factory is used only on that path.
-                    if (composerImpl.M) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.t0();
-                    }
-                    d1.v_2 setMeasurePolicy = n1.g_2.f;
-                    r9.x_2.u0(composerImpl, rowPolicy, setMeasurePolicy);
-                    d1.v_2 setLocals = n1.g_2.e;
-                    r9.x_2.u0(composerImpl, rowLocals, setLocals);
-                    d1.v_2 setCompositeKey = n1.g_2.i;
-                    // The key setter runs only when M is true or when w reports that G() differs
-                    // from rowKey, so an unchanged key is not written again.
-                    if (composerImpl.M || !x8.k_2.w(composerImpl.G(), rowKey)) {
-                        g2.a_2.p(rowKey, composerImpl, rowKey, setCompositeKey);
-                    }
+                    // The outer row and the three nested layouts below all go through
+                    // startLayoutNode, which checks the applier again for each of them.
+                    q0.c_2 rowContent = startLayoutNode(composerImpl, rowPolicy, rowModifier);
                     // The content built from rowModifier is called with a new j0.p2_2 wrapping the
                     // composer and with the shared boxed zero.
                     rowContent.w(new j0.p2_2(composerImpl), composerImpl, zero);
@@ -251,25 +257,7 @@
                     w.d_2 startArrangement = w.h_2.a;
                     composerImpl.e0(693286680);
                     l1.c0_2 infoPolicy = w.t0_2.a(startArrangement, centerVertically, composerImpl);
-                    composerImpl.e0(-1323940314);
-                    int infoKey = composerImpl.N;
-                    r1_2 infoLocals = composerImpl.p();
-                    q0.c_2 infoContent = androidx.compose.ui.layout.a_2.n(infoModifier);
-                    if (!hasApplier) {
-                        r9.x_2.Y();
-                        throw null;
-                    }
-                    composerImpl.h0();
-                    if (composerImpl.M) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.t0();
-                    }
-                    r9.x_2.u0(composerImpl, infoPolicy, setMeasurePolicy);
-                    r9.x_2.u0(composerImpl, infoLocals, setLocals);
-                    if (composerImpl.M || !x8.k_2.w(composerImpl.G(), infoKey)) {
-                        g2.a_2.p(infoKey, composerImpl, infoKey, setCompositeKey);
-                    }
+                    q0.c_2 infoContent = startLayoutNode(composerImpl, infoPolicy, infoModifier);
                     infoContent.w(new j0.p2_2(composerImpl), composerImpl, zero);
                     composerImpl.e0(2058660585);
                     // The number is joined with a dot and a space, so number 3 shows as "3. "
@@ -285,25 +273,7 @@
                     // The name column is built through w.s_2.a from w.h_2.c and vt0.S, where the
                     // rows use w.t0_2.a.
                     l1.c0_2 columnPolicy = w.s_2.a(w.h_2.c, vt0.S, composerImpl);
-                    composerImpl.e0(-1323940314);
-                    int columnKey = composerImpl.N;
-                    r1_2 columnLocals = composerImpl.p();
-                    q0.c_2 columnContent = androidx.compose.ui.layout.a_2.n(modifierCompanion);
-                    if (!hasApplier) {
-                        r9.x_2.Y();
-                        throw null;
-                    }
-                    composerImpl.h0();
-                    if (composerImpl.M) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.t0();
-                    }
-                    r9.x_2.u0(composerImpl, columnPolicy, setMeasurePolicy);
-                    r9.x_2.u0(composerImpl, columnLocals, setLocals);
-                    if (composerImpl.M || !x8.k_2.w(composerImpl.G(), columnKey)) {
-                        g2.a_2.p(columnKey, composerImpl, columnKey, setCompositeKey);
-                    }
+                    q0.c_2 columnContent = startLayoutNode(composerImpl, columnPolicy, modifierCompanion);
                     columnContent.w(new j0.p2_2(composerImpl), composerImpl, zero);
                     composerImpl.e0(2058660585);
                     // Like the R.string ids below, name and description are passed to Z0 at draw
@@ -328,25 +298,7 @@
                     // The status column uses w.h_2.e and vt0.U, both different from those of the
                     // name column.
                     l1.c0_2 statusPolicy = w.s_2.a(centerArrangement, centerHorizontally, composerImpl);
-                    composerImpl.e0(-1323940314);
-                    int statusKey = composerImpl.N;
-                    r1_2 statusLocals = composerImpl.p();
-                    q0.c_2 statusContent = androidx.compose.ui.layout.a_2.n(statusModifier);
-                    if (!hasApplier) {
-                        r9.x_2.Y();
-                        throw null;
-                    }
-                    composerImpl.h0();
-                    if (composerImpl.M) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.t0();
-                    }
-                    r9.x_2.u0(composerImpl, statusPolicy, setMeasurePolicy);
-                    r9.x_2.u0(composerImpl, statusLocals, setLocals);
-                    if (composerImpl.M || !x8.k_2.w(composerImpl.G(), statusKey)) {
-                        g2.a_2.p(statusKey, composerImpl, statusKey, setCompositeKey);
-                    }
+                    q0.c_2 statusContent = startLayoutNode(composerImpl, statusPolicy, statusModifier);
                     statusContent.w(new j0.p2_2(composerImpl), composerImpl, zero);
                     composerImpl.e0(2058660585);
                     // Branch order matters. ExerciseStateBlocked is tested first, then
@@ -587,30 +539,9 @@
                     j0.y_2 composerImpl = (j0.y_2) composer;
                     composerImpl.e0(693286680);
                     l1.c0_2 rowPolicy = w.t0_2.a(w.h_2.a, centerVertically, composerImpl);
-                    composerImpl.e0(-1323940314);
-                    int rowKey = composerImpl.N;
-                    r1_2 rowLocals = composerImpl.p();
-                    n1.h_2.k.getClass();
-                    d1.x_2 nodeFactory = n1.g_2.b;
-                    q0.c_2 rowContent = androidx.compose.ui.layout.a_2.n(rowModifier);
-                    // This is the same applier check as the exercise row: a composer whose a field
-                    // is not a j0.c_2 ends in Y and throw null.
-                    if (!(composerImpl.a instanceof j0.c_2)) {
-                        r9.x_2.Y();
-                        throw null;
-                    }
-                    composerImpl.h0();
-                    if (composerImpl.M) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.t0();
-                    }
-                    r9.x_2.u0(composerImpl, rowPolicy, n1.g_2.f);
-                    r9.x_2.u0(composerImpl, rowLocals, n1.g_2.e);
-                    d1.v_2 setCompositeKey = n1.g_2.i;
-                    if (composerImpl.M || !x8.k_2.w(composerImpl.G(), rowKey)) {
-                        g2.a_2.p(rowKey, composerImpl, rowKey, setCompositeKey);
-                    }
+                    // The row shares startLayoutNode with the exercise row, including its applier
+                    // check that ends in Y and throw null.
+                    q0.c_2 rowContent = startLayoutNode(composerImpl, rowPolicy, rowModifier);
                     // g2.a_2.q takes the content, the composer wrapper, the zero and the
                     // 2058660585 key in one call, where the exercise row makes the w call and the
                     // e0 call separately.
